The loading dialog forgets hint changes. Calling setHint right after show() does nothing, because the fragment transaction has not run yet and the dialog is not visible. The dialog then keeps showing the text given to newInstance. A hint that was shown also disappears when Android recreates the dialog, for example on rotation. In that case the dialog falls back to the original text. Callers update the hint step by step, such as scanning, then connecting, then failure, so the user can end up reading stale status. The latest hint should always be the one on screen, whenever it was set.

The dialog reads its text from one place, the arguments Bundle. newInstance stores the hint under BUNDLE_HINT. When the base class reports that the view has appeared, baseViewDidAppear reads that key back and passes it to setLoadingDialog. Both setHint overloads bypass the Bundle. They call setLoadingDialog directly, and only if isVisible() is true. Otherwise the call returns without a trace. The arguments therefore keep the text from newInstance for the dialog's whole life.

That causes two failures. The first is timing. show() commits a fragment transaction asynchronously, so a setHint call right after show() finds the fragment unattached and invisible, and the new text is dropped. Some callers do exactly this. They create the dialog with the "scanning" string, show it, and then move on to setHint(R.string.emergency_sos_enable) or a connecting string as their connection logic progresses. If that happens before the view appears, the user keeps seeing "scanning". The second is recreation. Suppose setHint(R.string.emergency_sos_connecting) succeeds while the dialog is visible and the device is then rotated. Android rebuilds the fragment from its saved arguments, baseViewDidAppear runs again, and it shows the scanning text from newInstance. The user sees the status go backwards.

The fix follows from how the class already works. The arguments should always hold the current hint, and setHint should record into them unconditionally. A visible dialog then updates at once, and otherwise baseViewDidAppear picks the text up when the view appears. Mutating the Bundle returned by getArguments() is fine on an attached fragment, because only setArguments is restricted once the fragment is active. The same Bundle is what the framework saves and restores, so the latest hint survives recreation without any instance-state code of my own.

The integer overload is the tricky part. Today it resolves the resource through getActivity().getApplicationContext(). That is safe only because the isVisible() guard guarantees an attached activity. If I resolve the ID eagerly in the not-yet-visible case, getActivity() is null right after show() and the call would crash. So setHint(int) stores the resource ID itself under a separate arguments key. The text is resolved only when it is actually displayed: immediately if the dialog is visible, or later in baseViewDidAppear, when the activity is certainly attached. Storing the ID instead of resolved text also means a recreated dialog resolves the text again against the current configuration.

Because there are now two possible sources, I need a rule that says which one wins. I could check for a resource ID of 0 as a sentinel. Instead I use containsKey on the resource key, so no ID value has a special meaning. Each overload clears the other's key when it writes its own. setHint(String) removes the resource key and puts the text; setHint(int) removes the text and puts the ID. The Bundle then always describes exactly one latest hint, and the newest call wins regardless of which overload made it. A small private helper reads the arguments: the resource ID if present, otherwise the BUNDLE_HINT string. Both baseViewDidAppear and setHint(int) use it, so resolution happens in one place.

I considered keeping the hint in a plain field. That fixes the timing case but not recreation, because the field would be lost when Android rebuilds the fragment. I also considered having setHint call setArguments, which throws once the fragment is active. Writing into the existing Bundle avoids both problems.

Some edge cases need attention. A null string passed to setHint(String) is stored as null and shown as null. That matches what newInstance does with a null hint, and I keep the existing comment about it in baseViewDidAppear, reworded. newInstance stays as it is. Its Bundle never contains the resource key, so a dialog whose hint never changes behaves exactly as before. A setHint call while visible still updates the view at once, and setHint(String) still passes the caller's string straight to setLoadingDialog. The static dismiss helpers are not involved at all.

A few comments become false and must change. Both Javadocs say the hint takes effect only while the dialog is showing. They should now say it applies immediately when visible and otherwise when the dialog appears. The comment on BUNDLE_HINT should also mention setHint(String), and the new resource key gets its own short description. The comment in setHint(int) should explain that resolution is deferred because the activity may not be attached yet.

To walk one sequence through the new code: newInstance(scanning), show(), then setHint(R.string.emergency_sos_enable) before the transaction runs. The arguments now hold the resource key with that ID and no BUNDLE_HINT. When the view appears, the helper finds the resource key and resolves the "enable" string, and that is what the dialog displays. Under the present code the same sequence displays "scanning". For rotation, setHint(R.string.emergency_sos_connecting) while visible stores the connecting ID. After recreation, baseViewDidAppear resolves it again and shows "connecting" instead of "scanning".

A test should pin down four things. A hint set before the dialog becomes visible is shown once it appears. A hint set while visible is kept after a save-and-restore of the fragment. Alternating setHint(int) and setHint(String) always leaves the most recent one on screen. A dialog whose hint never changes still shows exactly the newInstance text.

@@ -23,10 +23,15 @@
     /*== VARIABLE SCOPE ==========================================================================*/
     public static final String TAG = "LoadingDialogFragment";
     /**
-     * The arguments key under which newInstance stores the hint and baseViewDidAppear reads it
-     * back.
+     * The arguments key under which newInstance and setHint(String) store the hint and
+     * baseViewDidAppear reads it back.
      */
     private static final String BUNDLE_HINT = "bundle_hint";
+    /**
+     * The arguments key under which setHint(int) stores a string resource ID; when present it
+     * takes the place of the text under BUNDLE_HINT.
+     */
+    private static final String BUNDLE_HINT_RES = "bundle_hint_res";
 
     /*== CONSTRUCTOR SCOPE =======================================================================*/
 
@@ -92,8 +97,9 @@
      */
     @Override
     protected void baseViewDidAppear() {
-        // A null hint passed to newInstance arrives here as null.
-        setLoadingDialog(true,getArguments().getString(BUNDLE_HINT));
+        // The latest hint given to newInstance or setHint is kept in the arguments, so it is
+        // shown here also after Android recreates the dialog. A null hint arrives here as null.
+        setLoadingDialog(true, getHintFromArguments());
     }
 
     /**
@@ -108,24 +114,41 @@
 
     /**
      * @param title 提示文字的字串資源ID
-     * @apiNote DONE　設定提示文字，僅在對話框顯示中時生效
+     * @apiNote DONE　設定提示文字，對話框顯示中時立即生效，否則於對話框顯示時套用
      */
     public void setHint(int title) {
-        // The resource ID is resolved to text through the application context; the call does
-        // nothing while the dialog is not visible.
+        // The resource ID is kept in the arguments and resolved to text through the application
+        // context only when shown, since the activity may not be attached yet right after show().
+        Bundle arguments = getArguments();
+        arguments.remove(BUNDLE_HINT);
+        arguments.putInt(BUNDLE_HINT_RES, title);
         if(isVisible())
-            setLoadingDialog(true, getActivity().getApplicationContext().getString(title));
+            setLoadingDialog(true, getHintFromArguments());
 
     }
 
     /**
      * @param title 提示文字
-     * @apiNote DONE　設定提示文字，僅在對話框顯示中時生效
+     * @apiNote DONE　設定提示文字，對話框顯示中時立即生效，否則於對話框顯示時套用
      */
     public void setHint(String title) {
+        Bundle arguments = getArguments();
+        arguments.remove(BUNDLE_HINT_RES);
+        arguments.putString(BUNDLE_HINT, title);
         if(isVisible()){
             setLoadingDialog(true, title);
         }
+    }
+
+    /**
+     * @return 目前記錄在arguments中的提示文字
+     * @apiNote 字串資源ID優先於文字，須在Activity已附加時呼叫
+     */
+    private String getHintFromArguments() {
+        Bundle arguments = getArguments();
+        if(arguments.containsKey(BUNDLE_HINT_RES))
+            return getActivity().getApplicationContext().getString(arguments.getInt(BUNDLE_HINT_RES));
+        return arguments.getString(BUNDLE_HINT);
     }
 
     /**
